The annotation test in the check-in rules suite only strokes from the screen's centre to its left edge. It checks that the centre lands on the photo's centre and that the left edge lands somewhere past x = 0. Nothing checks that a horizontal stroke stays at its height on the photo, or how the right edge and the top edge map. A mapping that shifted or stretched vertically, or mishandled the right side, would pass unnoticed. The suite should pin down these directions too, without copying the long camera-and-annotation setup into every test.

Today `aStrokeOnTheScreenIsStoredInThePhotosPixels` does everything in one body. It logs in as the clinician, opens the "Lee" / "Heel ulcer" case, takes the photo and opens the annotation screen from the preview. It then draws one stroke from `(widthPixels / 2f, heightPixels / 2f)` to `(0, heightPixels / 2f)`, saves it with an empty label and returns the result to the camera. Finally it reads points 0 and 1 of the first drawing of the first annotation from `HealoSQLiteHelper`. It asserts that point 0 is within 1 px of (320, 240) and that point 1 has `getX() > 0`.

That leaves gaps. Point 1 comes from a stroke drawn at the screen's mid-height, yet its y is never checked, so a mapping that gets vertical placement wrong only away from the centre would still pass. The check `getX() > 0` also allows a point to the right of the centre. Only the left half of the horizontal axis is covered, and the vertical axis is checked at a single point. The comment above the stroke states a strong property, that the 640x480 photo fills the screen cropped at its sides. Yet the test pins down almost none of what follows from it.

Two things follow from that comment. If only the sides are cropped, the photo's full height matches the screen's height, so the scale is 480 photo pixels per `heightPixels` screen pixels and the top of the screen maps to y = 0. Horizontally the photo is wider than the screen, so both the left and the right screen edges land strictly inside (0, 640). For a stroke from the centre to the top, that means x stays about 320 and y comes out at 240 − (h/2)·(480/h) = 0.

I want more cases, but each needs the same twenty-odd lines of camera, annotation and label handling. Copying that three times would bury what each test asserts. So I move the flow into one private static helper beside `footUlcerForm`, which already plays that role for the nurse's form. The helper takes the stroke's end as fractions of the screen's width and height and always starts at the screen's centre. It returns the stored start and end points as a `Point[]`, read at indexes 0 and 1 exactly as the existing test reads them.

I chose fractions over absolute pixel coordinates because the caller has no screen size before the annotation activity exists. The existing test reads `DisplayMetrics` from the annotation activity's resources. I keep reading it there, inside the helper, rather than switching to the application's metrics, which would probably agree but would be a quiet change of source.

One edge case matters. A fraction of 1 gives `x = widthPixels`, which is one pixel past the last column of a view that is `widthPixels` wide, and the view may ignore or clamp such a touch. So the helper clamps each end coordinate to `dimension − 1` with `Math.min`. For the existing stroke this changes nothing. With fractions (0, 0.5f) it gives x = `widthPixels · 0` = 0 and y = `heightPixels · 0.5f`, the same values as `heightPixels / 2f`. Both are below the clamp, so the original test still draws exactly the stroke it draws today. A right-edge stroke with fraction 1 ends at `widthPixels − 1`, the last real column.

The rewritten original test keeps all its assertions: the centre within 1 px of 320 and 240, and `leftEdge.getX() > 0`. I sharpen it in two ways. The left edge must lie left of the centre, and its y must be within 1 px of 240, because a stroke drawn at one height stays at that height on the photo. I keep its comments about cropping and about the stroke's path, since they still describe what happens, just with the coordinates now passed as fractions.

The first new case strokes from the centre to the right edge at mid-height. It asserts that the end lies right of the centre, below 640 because the right side is cropped too, and within 1 px of y = 240. Together with the left-edge case, this covers both horizontal directions. An off-by-half-width error or a mirrored x would fail at least one of them. I considered asserting that the left and right ends are symmetric about 320. That would need two strokes in one test, meaning two logins and two photos in a single check-in, which the other tests never do. I leave it out rather than lean on state I cannot vouch for.

The second new case strokes from the centre straight up to the top edge, fractions (0.5f, 0). The end must keep x within 1 px of 320 and land within 1 px of y = 0. That last check is the direct consequence of "cropped at its sides" and the one most likely to catch a wrong vertical scale. Say the code scaled by width instead and cropped top and bottom: with a default portrait screen the top would land well below 0 or be clamped oddly, and either way not at 0.

Each new test calls the helper once, so each gets its own clinician login, photo and annotation, like the existing annotation test. Robolectric resets the application between tests, so nothing carries over. I also add a sentence to the class Javadoc about the heel-ulcer photo's geometry, since three tests now rest on it and the class comment already explains the foot-ulcer question set the same way.

Here are the inputs as the new lines handle them. For (0, 0.5f) the stroke runs from the centre to (0, h/2), exactly as before. Point 0 is about (320, 240) and point 1 has some x in (0, 320) with y about 240. For (1, 0.5f) the end is clamped to (w − 1, h/2), giving x in (320, 640) and y about 240. For (0.5f, 0) the end is (w/2, 0), giving about (320, 0).

Nothing outside the class changes. The helper only calls what the test already called: `takePhoto`, `startVisit`, `openCase`, `find`, `stroke`, `clickInDialog` and `returnResult` from `CheckinFlow`, plus `AppFlow` and the SQLite helper. `Math.min` needs no import, and `Point` is already imported.

@@ -40,7 +40,8 @@
  * The rules the check-in rests on: which question comes next, required answers, recommendations,
  * where an annotation lands on the photo, and declined consent. The nurse's "Foot ulcer" case uses
  * question set 9: "Better" skips the question about signs, whose page evaluates three
- * recommendation rules.
+ * recommendation rules. The clinician's "Heel ulcer" photo is 640x480 and fills the screen with its
+ * sides cropped, so its full height shows while its left and right ends do not.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TestCamera.class)
@@ -51,6 +52,35 @@
         // A fresh nurse login for each test, then the foot-ulcer visit with its photo skipped.
         Activity patients = AppFlow.logIn(AppFlow.launch(), "nurse@clinic.example", "nurse-pass");
         return skipPhoto(startVisit(openCase(patients, "Ade", "Foot ulcer")));
+    }
+
+    /**
+     * One stroke on the clinician's heel-ulcer photo, from the screen's centre to the point at the
+     * given fractions of the screen's width and height, saved with an empty label. Returns the
+     * stroke's start and end in photo pixels.
+     */
+    private static Point[] strokeFromScreenCentre(float toWidthFraction, float toHeightFraction) {
+        Activity patients = AppFlow.logInAsClinician();
+        CameraActivity camera = takePhoto(startVisit(openCase(patients, "Lee", "Heel ulcer")));
+        ((View) find(camera.findViewById(R.id.picture_preview), camera.getString(R.string.annotate)).getParent()).performClick();
+        Intent request = AppFlow.awaitStarted(AnnotationActivity.class);
+        Activity annotation = AppFlow.start(request);
+
+        DisplayMetrics screen = annotation.getResources().getDisplayMetrics();
+        // A fraction of 1 would touch just past the last pixel, so the end stays on the screen.
+        float toX = Math.min(screen.widthPixels * toWidthFraction, screen.widthPixels - 1);
+        float toY = Math.min(screen.heightPixels * toHeightFraction, screen.heightPixels - 1);
+        stroke(annotation.findViewById(R.id.annotation_view), screen.widthPixels / 2f, screen.heightPixels / 2f, toX, toY);
+        annotation.findViewById(R.id.tv_done).performClick();
+        // An empty label is accepted.
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class).setText("");
+        clickInDialog(annotation.getString(R.string.annotation_label_dialog_button_submit));
+        returnResult(camera, request, annotation);
+
+        HealoSQLiteHelper db = HealoSQLiteHelper.getHelper(camera);
+        return new Point[] {
+                db.getCurrentCheckinPhotoMediaAnnotations().get(0).getDrawings().get(0).getPoints().get(0),
+                db.getCurrentCheckinPhotoMediaAnnotations().get(0).getDrawings().get(0).getPoints().get(1)};
     }
 
     @Test
@@ -138,31 +168,43 @@
 
     @Test
     public void aStrokeOnTheScreenIsStoredInThePhotosPixels() {
-        Activity patients = AppFlow.logInAsClinician();
-        CameraActivity camera = takePhoto(startVisit(openCase(patients, "Lee", "Heel ulcer")));
-        ((View) find(camera.findViewById(R.id.picture_preview), camera.getString(R.string.annotate)).getParent()).performClick();
-        Intent request = AppFlow.awaitStarted(AnnotationActivity.class);
-        Activity annotation = AppFlow.start(request);
-
         // The 640x480 photo fills the screen, cropped at its sides: the screen's centre is the
         // photo's centre, and the screen's left edge lies inside the photo.
-        DisplayMetrics screen = annotation.getResources().getDisplayMetrics();
         // One stroke from the screen's centre to its left edge, at the same height.
-        stroke(annotation.findViewById(R.id.annotation_view), screen.widthPixels / 2f, screen.heightPixels / 2f, 0, screen.heightPixels / 2f);
-        annotation.findViewById(R.id.tv_done).performClick();
-        // An empty label is accepted.
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class).setText("");
-        clickInDialog(annotation.getString(R.string.annotation_label_dialog_button_submit));
-        returnResult(camera, request, annotation);
-
-        Point centre = HealoSQLiteHelper.getHelper(camera).getCurrentCheckinPhotoMediaAnnotations().get(0).getDrawings().get(0).getPoints().get(0);
-        Point leftEdge = HealoSQLiteHelper.getHelper(camera).getCurrentCheckinPhotoMediaAnnotations().get(0).getDrawings().get(0).getPoints().get(1);
+        Point[] points = strokeFromScreenCentre(0, 0.5f);
+        Point centre = points[0];
+        Point leftEdge = points[1];
         // Within 1 px, the screen's centre maps to the centre of the 640x480 photo, (320, 240).
         assertEquals(320, centre.getX(), 1);
         assertEquals(240, centre.getY(), 1);
         // Because the sides are cropped, the screen's left edge maps inside the photo, not to x =
         // 0.
         assertTrue(leftEdge.getX() > 0);
+        assertTrue(leftEdge.getX() < centre.getX());
+        // A stroke drawn at one height stays at that height on the photo.
+        assertEquals(240, leftEdge.getY(), 1);
+    }
+
+    @Test
+    public void theScreensRightEdgeMapsInsideThePhotoAtTheSameHeight() {
+        // One stroke from the screen's centre to its right edge, at the same height.
+        Point rightEdge = strokeFromScreenCentre(1, 0.5f)[1];
+
+        // The right side is cropped too, so the right edge lies between the centre and x = 640.
+        assertTrue(rightEdge.getX() > 320);
+        assertTrue(rightEdge.getX() < 640);
+        assertEquals(240, rightEdge.getY(), 1);
+    }
+
+    @Test
+    public void theScreensTopEdgeMapsToThePhotosTopRow() {
+        // One stroke from the screen's centre straight up to its top edge.
+        Point topEdge = strokeFromScreenCentre(0.5f, 0)[1];
+
+        // Only the sides are cropped, so the photo's full height shows: the top edge is y = 0, and
+        // a vertical stroke keeps the centre's x.
+        assertEquals(320, topEdge.getX(), 1);
+        assertEquals(0, topEdge.getY(), 1);
     }
 
     @Test
